The shipping banner fragment can crash or fail silently when its video should start. The image finishes loading asynchronously, so the ready callback can arrive after the user has swiped the banner away or the screen has closed. Starting the video then throws from a fragment that is no longer attached. When the image did not load, or no activity can play the video, nothing explains why the video never appeared. A fragment built without its factory method also fails with a bare NullPointerException. Each of these cases should fail safely or with a message that names the cause.

The fragment reads its two URLs from the arguments bundle in onCreate by calling getArguments().getString twice. If the fragment was created any way other than through newInstance, getArguments() returns null and the first call throws a NullPointerException. The stack trace points at onCreate but does not say what was wrong. A wrong setup should be reported in words that tell the next developer to use newInstance(image, video).

The larger problem is in onImageReady. The fragment hands itself to the GlideImageViewModel as a listener only when a video URL exists. The callback probably fires when the image load completes, and that is asynchronous. In a pager, the banner can be swiped off screen, or the hosting activity can finish, before the image arrives. onImageReady still calls startActivity, and a Fragment that is no longer added to its activity throws IllegalStateException from startActivity. It would also pass the context field, which is never cleared, to createIntent. This is a real crash path that depends only on timing.

There are also two quiet failures. When viewModel.loaded is false, the method does nothing and says nothing. The callback is probably also invoked on a failed load, so a missing video then has no trace in the log. If PlaidBoxVideoActivity cannot be resolved, startActivity throws ActivityNotFoundException. That would take down the whole shipping screen over a promotional video.

I considered removing the listener in onDestroyView so that the callback can never reach a detached fragment. That would mean changing GlideImageViewModel, which lives elsewhere and may have no way to unregister. The fragment can protect itself with what it already owns. I will clear context in a new onDetach. In onImageReady I will check that context is non-null and that isAdded() is true before starting anything. Both checks are cheap and use only this class and the Fragment API, and they cover reattachment too, because onAttach sets context again.

I will restructure onImageReady into early returns so that each skip reason can be logged on its own. A missing video URL returns quietly, because that is the normal image-only banner that the adapter builds for every page after the first. A false loaded flag logs a warning that names the video URL. A detached fragment logs a warning as well. Only then is startActivity called, wrapped in a catch of ActivityNotFoundException that logs an error with the exception attached. I log with android.util.Log under a TAG constant named after the class. That needs two new imports, Log and ActivityNotFoundException.

In onCreate I read getArguments() once into a local Bundle. If it is null, I throw an IllegalStateException saying the fragment has no arguments and must be created with newInstance(image, video). I considered also rejecting a null image URL. The adapter passes pages[position] straight through, though, and a null entry there is probably tolerated today by the view model, for instance by showing a placeholder. Throwing on it would change what existing callers get, so the image stays unchecked. The two adapter calls, newInstance(pages[0], firstArgument) and newInstance(pages[position], null), behave exactly as before.

Take an example where the fragment is built with image "a.png" and video "v.mp4", and the user swipes away before the image arrives. Today, onImageReady sees a non-null videoUrl and loaded true, and startActivity throws IllegalStateException because the fragment is not attached. With the new lines, onDetach has already set context to null, so the method logs "Banner is no longer attached; not starting video v.mp4" and returns. In a second example, the fragment is created with new ShippingBannerFragment() and no arguments. Today that is a NullPointerException inside onCreate. Afterwards it is an IllegalStateException whose message names the missing arguments and the factory method. That change in exception type is the one difference a caller of onCreate could notice, and only when the fragment is misused.

The header comment at the top of the class says onImageReady starts the video whenever the loaded flag is set. I will extend it to mention the attachment check, the logging of skipped starts and the argument check in onCreate, so it stays true. The comment in onAttach about keeping the context remains accurate, and the new onDetach gets its own short comment explaining why the field is cleared.

A test should pin down four things. First, onCreate on a fragment without arguments throws IllegalStateException with the newInstance hint. Second, onImageReady after detaching starts no activity and does not throw. Third, onImageReady with loaded false starts no activity. Fourth, a fragment built with a null video never starts anything, and when attached and loaded with a video it still starts PlaidBoxVideoActivity with exactly that URL. A Robolectric fragment scenario that detaches the fragment before calling the listener would cover the timing case without any real image loading.

@@ -3,14 +3,18 @@
  * starts the video activity. newInstance stores both URLs in the arguments and onCreate reads
  * them. onCreateView passes this fragment to the view model as its image listener only when a
  * video URL exists. onImageReady then starts PlaidBoxVideoActivity with that URL, provided the
- * view model's loaded flag is set.
+ * view model's loaded flag is set and the fragment is still attached; otherwise it logs why the
+ * video was skipped. onCreate fails with a clear message when the fragment was not built
+ * through newInstance.
  */
 package com.evvidor.team.fragment.shipping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
      */
     private static final String BANNER_INTENT_IMAGE = "shippingbannerfragment:banner_intent_image";
     private static final String BANNER_INTENT_VIDEO = "shippingbannerfragment:banner_intent_video";
+
+    private static final String TAG = "ShippingBannerFragment";
 
     private String imageUrl;
     private String videoUrl;
@@ -56,10 +62,22 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The image load may still report back after this; onImageReady checks for it.
+        context = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageUrl = getArguments().getString(BANNER_INTENT_IMAGE);
-        videoUrl = getArguments().getString(BANNER_INTENT_VIDEO);
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ShippingBannerFragment has no arguments;"
+                    + " create it with newInstance(image, video)");
+        }
+        imageUrl = args.getString(BANNER_INTENT_IMAGE);
+        videoUrl = args.getString(BANNER_INTENT_VIDEO);
     }
 
     @Override
@@ -77,10 +95,22 @@
 
     @Override
     public void onImageReady() {
-        if (videoUrl != null) {
-            if (viewModel.loaded) {
-                startActivity(PlaidBoxVideoActivity.createIntent(context, videoUrl));
-            }
+        if (videoUrl == null) {
+            return;
+        }
+        if (!viewModel.loaded) {
+            Log.w(TAG, "Banner image did not load; not starting video " + videoUrl);
+            return;
+        }
+        if (context == null || !isAdded()) {
+            // The banner was swiped away or its activity finished before the image arrived.
+            Log.w(TAG, "Banner is no longer attached; not starting video " + videoUrl);
+            return;
+        }
+        try {
+            startActivity(PlaidBoxVideoActivity.createIntent(context, videoUrl));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can play banner video " + videoUrl, e);
         }
     }
 
